Every section row has total and done columns, but nothing ever fills them. insertSection leaves both at their defaults and no other method touches them, so getAllSections and getSectionById always report a section as 0 of 0 questions, however many questions it holds and however many the learner has passed. Screens that read these fields cannot show progress. Sections should report their real question count and passed count. This should hold after the first data load, on databases that are already filled, and right after a question is marked passed or not passed.

The section table is created with "total INTEGER DEFAULT 0" and "done INTEGER DEFAULT 0", and the comment above onCreate already admits that insertSection never sets them, so a new section starts at 0 of 0. getAllSections and getSectionById both read those two columns and hand them to the Section constructor. The only write to question progress is updatePassedQuestion, which flips the passed column of one question row and stops there. Nothing connects that flag to the counters on the section row, so every Section object carries 0 and 0 for the life of the database.

The file can already compute the right numbers. getQuestionNoBySectionId walks a section's readings and counts their question rows, and getPassedQuestionNoBySectionId does the same but counts only rows whose passed value is 1. The test suite relies on both methods. What is missing is a step that stores their results in the section row, and calls to that step at the moments when the numbers change.

I will add a public method, refreshSectionProgress(int), that takes one section id. It calls those two counting methods and writes the results into total and done with db.update, matching on "id=?". It returns whether a row was updated. A second method, refreshAllSectionProgress, loops over getAllSections and refreshes each one. Both catch and print exceptions, as getReadingBySectionId and getRandomQuestions already do. There is a reason for that beyond style. getPassedQuestionNoBySectionId has no try block, and the refresh will run inside cloneDataFromFiles, whose return value means the data is present. A failure while recounting should not turn a successful load into false, so the refresh swallows its own errors and the existing ok logic stays as it is.

I chose to recount instead of adjusting done by one when a flag changes. An increment looks cheaper, but updatePassedQuestion is a blind UPDATE. It does not know whether the row was already passed, and QuestionSoloFragment calls it with true every time a question is answered correctly, which can happen more than once for the same question. Adding one on each call would let done climb past total. A recount is idempotent and can only agree with the passed flags.

I also considered a single SQL statement that joins the question and reading tables and sums the passed flags. That would be faster, but it would be a second way of defining "questions in a section" beside the two existing methods. The test asserts on those methods, so computing the stored numbers from them keeps the stored values and the tested values the same by construction. The sizes are textbook sized: a handful of sections, each with a few readings. The extra queries do not matter.

The first place that needs a refresh is cloneDataFromFiles. On a fresh install the section table is empty, the asset helper inserts sections, readings and questions through insertSection, insertReading and insertQuestion, and the new section rows hold 0 and 0. On an existing install the table already has rows and ok is set to true without copying anything, but those rows also hold 0 and 0, because no earlier code ever wrote the columns. So I refresh in both branches, right after c.close() and only when ok is true. A failed copy then skips the recount, and any install that is already filled gets correct numbers the next time the helper is built. The helper is a singleton built once per process, so this adds one recount per launch.

The second place is updatePassedQuestion. After the UPDATE runs I need to know which section the question belongs to. Questions point to readings by readingId, and readings point to sections by sectionId. A small private helper reads the readingId of the question with _id equal to qno, then the sectionId of that reading. If either row is missing it returns null, and updatePassedQuestion then skips the refresh. This covers the case the existing doc comment names, where the id does not exist and no row changes. I use a nullable Integer instead of a sentinel such as -1, because the ids come from asset files and I would rather not assume any value is free. The lookup catches its own exceptions and returns null, so the method's visible behaviour stays the same. The UPDATE itself still throws to the caller as it does now, and the method still returns void.

The refresh only recounts the one section the question belongs to. A question cannot change the counts of any other section, so recounting all of them here would waste work on every answer.

Take a section with two readings holding 3 and 4 questions, 2 of them already passed. Today getSectionById returns total 0 and done 0 for it. With the change, once the helper is built, it returns total 7 and done 2. If updatePassedQuestion then marks a third question passed, the row becomes 7 and 3. If the same question is marked passed again, it stays at 7 and 3, because the recount finds the same three flags. Marking it false again brings it back to 7 and 2.

Another case is a section that has no readings. getReadingBySectionId returns an empty list, both counters return 0, and the row is written as 0 and 0. That matches what it shows today, so nothing changes for that section. A call to refreshSectionProgress with an id that has no section row updates zero rows and returns false, and nothing else happens.

Several comments become false and need mending. The class header should say that section rows carry their question and passed counts and when those counts are refreshed. The comment above onCreate must still say that insertSection leaves the counts at 0, and should add that they are filled once the data is in place. The doc on getAllSections should mention that total and done reflect the stored passed flags. The doc on updatePassedQuestion should say that the owning section's counts are recomputed. onUpgrade needs nothing new. It drops and rebuilds the tables, the copy runs again through cloneDataFromFiles, and the refresh follows.

For callers, the only visible difference is the one the task asks for. Section objects from getAllSections and getSectionById now carry real totals and done counts where they used to carry zeros. SoloQuizActivity only checks getSectionById for null, and SolorlearnActivity reads sections and readings, so neither one breaks. The method names, parameters and return types of everything that exists today stay the same, and the two new public methods are additions.

A test should check that after the helper is built, every section from getAllSections has a total equal to getQuestionNoBySectionId for its id and a done equal to getPassedQuestionNoBySectionId. It should then mark one unpassed question in a section as passed and check that getSectionById shows done one higher. It should mark the same question passed a second time and check that done does not move. It should mark it false and check that done goes back. A call to updatePassedQuestion with an id that does not exist should leave every section's counts unchanged and throw nothing.

@@ -6,7 +6,9 @@
  * keyed by ids the caller supplies, and query methods turn cursor rows into Section, Reading and
  * QuestionSolo objects. Questions link to readings by readingId and readings link to sections by
  * sectionId, so the per-section question counts walk a section's readings first and then their
- * questions.
+ * questions. Each section row also stores its question total and passed count; these are
+ * recomputed for every section whenever the data is confirmed present, and for the owning
+ * section whenever a question's passed flag is written.
  */
 package adwords.fl.com.awords.Sololearn;
 
@@ -63,7 +65,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // total and done default to 0, and insertSection never sets them, so a new section starts
-        // at 0 of 0.
+        // at 0 of 0 until refreshSectionProgress counts its questions once the data is loaded.
         String CREATE_SECTION_TABLE = "CREATE TABLE " + TextBookContract.SectionContract.TABLE_NAME +
                 " (id INTEGER PRIMARY KEY, " +
                 "title TEXT NOT NULL, " +
@@ -130,6 +132,9 @@
             }
             else ok = true;
             c.close();
+            // Recount every section so both freshly copied rows and rows from older installs,
+            // which were never filled in, report real totals and passed counts.
+            if(ok) refreshAllSectionProgress();
         }catch (Exception ex){
             ok = false;
             ex.printStackTrace();
@@ -153,7 +158,7 @@
 
     /**
      * Returns every section row in the order the query yields them; an empty table gives an empty
-     * list.
+     * list. total and done hold the stored question count and passed count of each section.
      */
     public List<Section> getAllSections(){
         List<Section> sections = new ArrayList<>();
@@ -323,8 +328,69 @@
     }
 
     /**
+     * Recounts the questions of one section and stores the total and the passed count in its row.
+     * Returns true when a section row was updated; errors are printed and give false.
+     */
+    public boolean refreshSectionProgress(int section_id){
+        try {
+            int total = getQuestionNoBySectionId(section_id);
+            int done = getPassedQuestionNoBySectionId(section_id);
+            SQLiteDatabase db = this.getReadableDatabase();
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("total", total);
+            contentValues.put("done", done);
+            String selection = "id=?";
+            String[] selectionArgs = {String.valueOf(section_id)};
+            int rows = db.update(TextBookContract.SectionContract.TABLE_NAME, contentValues, selection, selectionArgs);
+            return rows > 0;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs refreshSectionProgress for every stored section; errors are printed and stop the loop.
+     */
+    public void refreshAllSectionProgress(){
+        try {
+            for (Section section : getAllSections()) {
+                refreshSectionProgress(section.getId());
+            }
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Follows the question's readingId to its reading and returns that reading's sectionId, or
+     * null when the question or the reading does not exist.
+     */
+    private Integer findSectionIdOfQuestion(SQLiteDatabase db, int qno){
+        try {
+            String[] questionArgs = {String.valueOf(qno)};
+            Cursor q = db.query(TextBookContract.QuestionSoloContract.TABLE_NAME, new String[]{"readingId"}, "_id=?", questionArgs, null, null, null);
+            if (!q.moveToFirst()) {
+                q.close();
+                return null;
+            }
+            int readingId = q.getInt(q.getColumnIndex("readingId"));
+            q.close();
+
+            String[] readingArgs = {String.valueOf(readingId)};
+            Cursor r = db.query(TextBookContract.ReadingContract.TABLE_NAME, new String[]{"sectionId"}, "id=?", readingArgs, null, null, null);
+            Integer sectionId = null;
+            if (r.moveToFirst()) sectionId = r.getInt(r.getColumnIndex("sectionId"));
+            r.close();
+            return sectionId;
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Writes 1 or 0 into passed for the question whose _id equals qno; no row changes if that id
-     * does not exist.
+     * does not exist. The owning section's total and done are then recounted, so repeated calls
+     * with the same value leave them unchanged.
      */
     public void updatePassedQuestion(int qno, boolean passed){
         SQLiteDatabase db = this.getReadableDatabase();
@@ -336,6 +402,9 @@
         }
 
         db.execSQL(query);
+
+        Integer sectionId = findSectionIdOfQuestion(db, qno);
+        if(sectionId != null) refreshSectionProgress(sectionId);
     }
 
     /**
